During init the game can be told the outcome more than once. With no channel SDK loaded, it gets initFail from the channel side and a second initFail when the server replies with a failure. A channel that calls its success callback twice sends initSuccess twice. A success can also arrive after initFail has already been sent. Games usually start login or show a retry screen on these callbacks, so duplicate or contradictory outcomes cause double logins or confusing UI. Each call to init should report exactly one outcome to the game. A later call to init should be able to report again.

Init finishes through two independent channels. The server side calls onAnySdkInitSuccess with a result or onAnySdkInitFail. The channel side calls onSdkInitSuccess or onSdkInitFail. Both success paths go through onSdkInitFinish, which sends initSuccess whenever isAnySdkInited and isChannelSdkInited are both true. The failure paths call mSdkEventListener.initFail directly: from the else branch in onAnySdkInitSuccess, from onAnySdkInitFail and from onSdkInitFail. Nothing records that the game has already heard an outcome. The comment above the initSuccess call even says that a repeated success callback reaches the game again.

Two sequences show the problem. First, suppose no channel SDK was loaded and the server answers with result false and msg "bad app". initSdk calls onSdkInitFail("The channel sdk init fail"), so the game gets initFail once. When the reply arrives, onAnySdkInitSuccess takes the else branch and the game gets a second initFail("bad app"). Second, suppose the server reply succeeds and the channel then calls onSdkInitSuccess twice. Both flags are true on each call, so the game gets initSuccess twice. After the change, the first sequence delivers only the first initFail, and the second delivers a single initSuccess.

I want one flag that says an outcome has been sent for the current attempt. Every path that reports to the game checks and sets it. I considered guarding only onSdkInitFinish, but the duplicate failures come through three other call sites, so the guard has to cover both directions. I route all three failure sites through one private helper. The success path in onSdkInitFinish checks the same flag before it calls initSuccess. Whichever outcome arrives first wins, and later ones are logged and dropped.

The helper sets the flag only when a listener is present. This matters because initChannelSdk can call onSdkInitFail during onProxyAttachBaseContext, before init has stored the listener. That early failure never reaches the game today. It must not mark the outcome as sent, or the real report after init would be swallowed. initSdk reports the missing channel again once the listener exists, so nothing is lost.

A retry needs a clean slate. I clear the new flag in init right after the listener is stored, so a game that calls init again after initFail can hear a fresh result. I also clear isChannelSdkInited and isAnySdkInited there. Otherwise a channel success left over from the first attempt would let a server success in the second attempt report initSuccess before the channel has re-initialised. The comments on those two fields currently say the channel flag is set only by onSdkInitSuccess and that the server flag just copies the last reply. Both need to mention that init clears them. The comment above the initSuccess call becomes false and has to describe the new behaviour.

Some things stay as they are. onAnySdkInitSuccess still copies isAnySdkInited, the real-name, pay-limit and time-limit flags from every reply, and still stores sessid and token only on success with a listener. It still calls onSdkInitFinish in both cases, so a failed reply still never leads to initSuccess. The failure messages the game receives are unchanged. Only duplicates are suppressed.

One behavioural change a caller can notice: if initFail has been sent and a later reply would have completed both halves, the game no longer gets initSuccess on top of the failure. This is intended. The game has already acted on the failure, and the way to try again is to call init again, which resets the state. A single attempt where everything succeeds behaves exactly as before.

A test should cover three cases. First, with mChannelSdk null, a failed server reply after init produces one initFail carrying the channel message. Second, a successful reply followed by two onSdkInitSuccess calls produces one initSuccess. Third, after initFail, calling init again and completing both halves produces initSuccess. The existing tests probably set mChannelSdk through reflection, which fits these cases well. They should probably use a fresh listener for each case, because the singleton keeps its state between tests.

@@ -66,15 +66,20 @@
 	private GameConfig mGameConfig;
 	private InitResult mInitResult;
 	/**
-	 * Set only by onSdkInitSuccess; onSdkInitFinish needs it and isAnySdkInited both true before
-	 * it tells the game initSuccess.
+	 * Set by onSdkInitSuccess and cleared by init; onSdkInitFinish needs it and isAnySdkInited
+	 * both true before it tells the game initSuccess.
 	 */
 	private boolean isChannelSdkInited = false;
 	/**
 	 * Copies the result flag of the last server init reply, so a failed reply sets it back to
-	 * false.
+	 * false. init clears it before a new attempt.
 	 */
 	private boolean isAnySdkInited = false;
+	/**
+	 * Set once the game has been told initSuccess or initFail for the current init attempt, so
+	 * later init callbacks do not report a second outcome. init clears it.
+	 */
+	private boolean isInitResultSent = false;
 	private boolean isChannelSdk = true; // 是否为融合版服务器的sdk
 	/**
 	 * These three start false and are filled from the server init result in onAnySdkInitSuccess,
@@ -124,6 +129,11 @@
 		// UI-thread posts, so login, pay and the exit dialog need init to have run first.
 		this.mActivity = activity;
 		this.mSdkEventListener = listener;
+		// A new attempt starts with no outcome sent and no half of the handshake done, so a retry
+		// after initFail can report again.
+		isChannelSdkInited = false;
+		isAnySdkInited = false;
+		isInitResultSent = false;
 
 		// 向渠道SDK传递生命周期
 		onCreate();
@@ -352,7 +362,7 @@
 				mGameConfig.setSessid(result.getSessid());
 				mGameConfig.setToken(result.getToken());
 			} else {
-				mSdkEventListener.initFail(result.msg);
+				sendInitFail(result.msg);
 			}
 		}
 		// Runs for both outcomes. With a false result it just logs and returns, so a failed reply
@@ -366,9 +376,7 @@
 	 * @param msg
 	 */
 	public void onAnySdkInitFail(String msg) {
-		if (mSdkEventListener != null) {
-			mSdkEventListener.initFail(msg);
-		}
+		sendInitFail(msg);
 	}
 
 	public void onSdkInitSuccess() {
@@ -390,15 +398,34 @@
 			return;
 		}
 		LogUtil.warning("all sdk init success");
-		// Each call that finds both flags true sends initSuccess, so a repeated success callback
-		// reaches the game again.
-		if (mSdkEventListener != null) {
+		// Only the first outcome of an attempt reaches the game, so a repeated success callback,
+		// or one after initFail was sent, is logged and dropped.
+		if (isInitResultSent) {
+			LogUtil.warning("init result already sent, ignore success");
+			return;
+		}
+		if (mSdkEventListener != null) {
+			isInitResultSent = true;
 			mSdkEventListener.initSuccess();
 		}
 	}
 
 	public void onSdkInitFail(String msg) {
-		if (mSdkEventListener != null) {
+		sendInitFail(msg);
+	}
+
+	/**
+	 * Tells the game initFail unless an init outcome was already sent for this attempt. Without a
+	 * listener nothing is sent and nothing is marked, so a failure before init does not block the
+	 * report that init makes later.
+	 */
+	private void sendInitFail(String msg) {
+		if (isInitResultSent) {
+			LogUtil.warning("init result already sent, ignore fail: " + msg);
+			return;
+		}
+		if (mSdkEventListener != null) {
+			isInitResultSent = true;
 			mSdkEventListener.initFail(msg);
 		}
 	}
